The cross-promotion gallery in the lite letters app advertises the app itself. The shared promotion list includes this app's own store package, so one of the thirteen tiles is "learning letters" and tapping it opens the store page of the app the child is already using. That wastes a slot and looks broken to parents.

The gallery should list every other title in the catalogue and leave out this app's own entry. Images, captions and store links must stay aligned by position, and the other entries must keep their relative order. The gallery will then show twelve tiles instead of thirteen.

Today the class holds three public parallel arrays: promoImages, promoText and promoLinks. Each has thirteen entries, written out literally in the same order. The program reads them purely by position. The image adapter sizes the gallery from promoImages.length and sets each tile from promoImages[position]. CrossPromotionActivity takes the caption and the click toast from promoText[position]. The store link is GOOGLE_PLAY_PREFIX joined with promoLinks[position]. Whatever sits in these arrays is therefore exactly what the user sees and taps.

The weakness is in the data itself. Entry 9 of promoLinks is "com.lordalio.android.kidsletterslite", which is the same string as PACKAGENAME. The matching image is learningletters_promo and the matching caption is the learningletters_promo string. The list reads like the whole publisher catalogue, probably shared between the sibling apps. Nothing removes the app that is currently running. So in this build, position 9 of the gallery promotes the very app that shows it, and tapping it leads to market://details?id=com.lordalio.android.kidsletterslite, the store page of the installed app.

The obvious quick fix is to delete the learningletters row from all three literals by hand. That works once, but it encodes "which entry is me" in the list's contents. If the list is refreshed from the shared catalogue, the self-entry comes back, and the comment on promoImages already warns how easy it is to edit one array and forget another. I would rather keep the literal catalogue intact and derive the public arrays from it, dropping the row whose package equals PACKAGENAME. The rule then holds no matter which entries the catalogue contains.

I also consider pointing that row at FULL_VERSION_PACKAGENAME instead. I reject that. The buy button already sends the user to the full version, and that constant belongs to the lite and full split, which I do not want to touch here. Filtering the entry out is the narrower, self-contained fix.

Concretely, the literal arrays become private catalogue arrays: ALL_PROMO_IMAGES, ALL_PROMO_TEXT and ALL_PROMO_LINKS, with their contents unchanged. After them come the three public arrays under their existing names and types. Each is built by a small private helper that finds the index of PACKAGENAME in ALL_PROMO_LINKS and copies the array around that index with two System.arraycopy calls. I need one overload for int[] and one for String[], because the helpers have to serve both the resource-id arrays and the package-name array. Every array is filtered by the same index, so the alignment between image, caption and link is preserved by construction.

Static initialisation order matters here. Java initialises static fields in textual order, so the public arrays must come after the three catalogue literals. I place them at the end of the class, right after ALL_PROMO_LINKS. The helper methods read ALL_PROMO_LINKS when they are called from those initialisers. By then the literal has been assigned, so there is no forward-reference problem. PACKAGENAME is a compile-time constant, so it is always available.

The comparison uses PACKAGENAME rather than App.class.getPackage().getName(), which setAppInfo uses. PACKAGENAME is a constant, needs no runtime lookup, and cannot come back null. In this build the two values are the same string. I add a short doc comment on PACKAGENAME so the next person knows the gallery filter depends on it. I also extend the header comment so it says the own entry is dropped before the gallery sees it.

There are edge cases. If no catalogue entry matches PACKAGENAME, the helper returns a clone of the full array. The public arrays then never alias the private ones, and the gallery simply shows the whole catalogue. If the match is the first or last entry, one of the two arraycopy calls copies zero elements, which System.arraycopy handles fine. Only the first match is removed. That is fine because the catalogue lists each package once. The public fields stay public static final with the same element types. The other store code that reads them compiles unchanged, and nothing outside this class needs to know the catalogue exists.

Here is an example under the present lines. The gallery has 13 tiles, promoLinks[9] is "com.lordalio.android.kidsletterslite" and promoLinks[10] is "com.lordalio.android.kidsphonics". Under the new lines the gallery has 12 tiles. promoLinks[9] becomes "com.lordalio.android.kidsphonics", promoText[9] becomes the phonics_promo string, and promoImages[9] becomes phonics_promo. Everything after the removed row shifts down by one. Everything before it keeps its position. For instance, position 4 is still painting_promo with "com.lordalio.android.paintingapp", under both the old and the new lines. So the existing menu test still holds: it checks caption and link at position 4 against promoText[4] and GOOGLE_PLAY_PREFIX + promoLinks[4].

The change a caller notices is the count. promoImages.length drops from 13 to 12, so the adapter reports one fewer item. Any code that hard-coded 13 or reached for a specific index past 8 would now see a different title. From what I know of the program, everything goes through the arrays by position and length, so it stays consistent.

A test should pin down a few things. None of promoLinks equals PACKAGENAME. All three public arrays have the same length, one less than the catalogue. Each remaining row keeps its image, caption and link together: for example, promoLinks[9] is the phonics package and promoText[9] is the phonics caption. The existing position-4 assertions should keep passing untouched.

The comments need the same care. The old note on promoImages talks about keeping the three arrays aligned, "13 each". That now describes the private catalogue, so I move it there and rename the references. The notes about CrossPromotionActivity reading by gallery position, and about links being appended to GOOGLE_PLAY_PREFIX, now belong on the public arrays. I add those, together with the statement that this app's own entry is left out. The GOOGLE_PLAY_PREFIX comment stays true as written.

@@ -3,7 +3,8 @@
  * CrossPromotionActivity reads by gallery position. setAppInfo copies the app id, splash image,
  * intro sound, start activity and package name into the framework's static configuration.
  * FindActivity takes its letter range and wink length from here, and the store prefixes are joined
- * with package or publisher names to build the store URIs.
+ * with package or publisher names to build the store URIs. The promotion catalogue lists every
+ * title, so the entry for this app's own package is dropped before the gallery arrays are built.
  */
 package com.lordalio.android.kidsletterslite;
 
@@ -31,6 +32,10 @@
 	 * limits which letter indices a round can use.
 	 */
 	public static final int NUM_OF_LETTER_IN_LITE_VERSION = 10;
+	/**
+	 * Also matched against the promotion catalogue so the cross-promotion gallery never offers
+	 * this app itself.
+	 */
 	public static final String PACKAGENAME = "com.lordalio.android.kidsletterslite";
 	public static com.mobyport.framework.App appInfo = null;
 	public static final String AMAZON_PREFIX = "http://www.amazon.com/gp/mas/dl/android?p=";
@@ -86,10 +91,11 @@
 	}
 	
 	/**
-	 * Entries line up by index with promoText and promoLinks, 13 each, so adding or removing a
-	 * promotion means editing all three in the same order.
+	 * The full promotion catalogue. Entries line up by index with ALL_PROMO_TEXT and
+	 * ALL_PROMO_LINKS, 13 each, so adding or removing a promotion means editing all three in the
+	 * same order. The public promo arrays below are built from these.
 	 */
-	public static final int[] promoImages = { 
+	private static final int[] ALL_PROMO_IMAGES = { 
 		R.drawable.animals_cd_promo,
 		R.drawable.animals_cp_promo,
 		R.drawable.coloring_pages_promo,
@@ -105,11 +111,8 @@
 		R.drawable.patterns_promo
 		};
 	
-	/**
-	 * Read by CrossPromotionActivity with the gallery position, both for the caption and for the
-	 * click toast.
-	 */
-	public static final int[] promoText = { 
+	/** Caption strings for the full catalogue, in the same order as ALL_PROMO_IMAGES. */
+	private static final int[] ALL_PROMO_TEXT = { 
 		R.string.animals_cd_promo,
 		R.string.animals_cp_promo,
 		R.string.coloring_pages_promo,
@@ -125,11 +128,8 @@
 		R.string.patterns_promo
 		};
 	
-	/**
-	 * Package names that CrossPromotionActivity appends to GOOGLE_PLAY_PREFIX, using the same
-	 * position as promoText.
-	 */
-	public static final String[] promoLinks = { 
+	/** Store package names for the full catalogue, in the same order as ALL_PROMO_IMAGES. */
+	private static final String[] ALL_PROMO_LINKS = { 
 		"com.lordalio.android.animalsconnectthedots",
 		"com.lordalio.android.animalscoloringpages",
 		"com.lordalio.android.coloringpages",
@@ -144,4 +144,54 @@
 		"com.lordalio.android.soundmatch",
 		"com.lordalio.android.patterngame"
 		};
+	
+	/**
+	 * Gallery images, aligned by index with promoText and promoLinks. This app's own entry is
+	 * left out, so the gallery only promotes other titles.
+	 */
+	public static final int[] promoImages = withoutOwnPromo(ALL_PROMO_IMAGES);
+	
+	/**
+	 * Read by CrossPromotionActivity with the gallery position, both for the caption and for the
+	 * click toast.
+	 */
+	public static final int[] promoText = withoutOwnPromo(ALL_PROMO_TEXT);
+	
+	/**
+	 * Package names that CrossPromotionActivity appends to GOOGLE_PLAY_PREFIX, using the same
+	 * position as promoText. Never contains PACKAGENAME.
+	 */
+	public static final String[] promoLinks = withoutOwnPromo(ALL_PROMO_LINKS);
+	
+	/** Index of this app's own package in the catalogue, or -1 if it is not listed. */
+	private static int ownPromoIndex() {
+		for (int i = 0; i < ALL_PROMO_LINKS.length; i++) {
+			if (PACKAGENAME.equals(ALL_PROMO_LINKS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static int[] withoutOwnPromo(int[] all) {
+		int own = ownPromoIndex();
+		if (own < 0) {
+			return all.clone();
+		}
+		int[] result = new int[all.length - 1];
+		System.arraycopy(all, 0, result, 0, own);
+		System.arraycopy(all, own + 1, result, own, all.length - own - 1);
+		return result;
+	}
+	
+	private static String[] withoutOwnPromo(String[] all) {
+		int own = ownPromoIndex();
+		if (own < 0) {
+			return all.clone();
+		}
+		String[] result = new String[all.length - 1];
+		System.arraycopy(all, 0, result, 0, own);
+		System.arraycopy(all, own + 1, result, own, all.length - own - 1);
+		return result;
+	}
 }
